On the question filter screen, the boxes the user has ticked are thrown away whenever the screen is recreated, for example after a rotation or when the app comes back from the background. The list is rebuilt from the ids the caller first passed in, so the user's changes vanish without warning, and pressing "apply" afterwards returns the old selection. The screen should keep the user's current selection across recreation, including the case where every filter was unticked. A fresh launch should still start from the caller's selection.

The screen builds its list in setupNativeListView and hands the adapter a set of preselected ids. That set is read straight from mInputCustomParameters under "selected_filter_ids". As far as this class knows, that is the only source of truth for what starts out ticked. After that, the adapter keeps the live selection itself, and the class only reads it back in fireBarItemAction when "apply" fires. The selection listener is an empty body, so nothing in the activity mirrors the user's choices.

The weakness follows from that. When Android destroys and recreates the activity, onCreate runs again, the topics and chapters are fetched again, and setupNativeListView builds a brand new adapter. The input parameters are probably restored by the base class, since canRestoreActivity is consulted and mMenuItem comes back. So the new adapter is seeded with the caller's original ids and not with what the user had done. Nothing is written into the saved instance state, so the user's work has nowhere to survive.

Here is a concrete case. The caller opens the screen with {"know"}. The user unticks "Know", ticks "Attempted" (id "status_attempted"), and rotates the device. Today the rebuilt list shows "Know" ticked and "Attempted" unticked. Pressing "apply" then returns ["know"], which is the opposite of what the user just chose. After the fix, the rebuilt list shows only "status_attempted" ticked, and "apply" returns ["status_attempted"].

The fix has two halves. I override onSaveInstanceState to store the adapter's current selection as a string ArrayList under a private key. The same conversion already appears in fireBarItemAction, new ArrayList<String>(mFilterListAdapter.getSelectedFilters()), so I know that expression compiles against the adapter's return type. In onCreate, after the canRestoreActivity check has passed, I read that list back into a HashSet held in a new field. Then setupNativeListView prefers that restored set over the input parameter when it picks the preselected ids.

I also considered leaving the ids in the input parameters map, by writing the live selection back into mInputCustomParameters under "selected_filter_ids". That would mean mutating a map the base class owns. I don't know whether it is persisted, or when. It would also blur the line between what the caller asked for and what the user did. A separate field fed from the Bundle keeps the caller's input untouched and makes the precedence explicit in one place.

Another option is to track the selection in the currently empty onSelectionChanged callback. That duplicates state the adapter already holds, and it risks drifting from it, for example for the preselected ids, which never pass through the listener. Asking the adapter at save time is simpler and always matches what "apply" would send.

The empty case needs care. If the user unticks every filter and then rotates, the saved list is empty. That must come back as an empty set, not as "nothing saved". Otherwise the screen falls back to the caller's ids and the "cleared" choice is lost. So the restored field stays null only when getStringArrayList returns null, meaning no state was saved under the key. An empty list becomes an empty HashSet and wins over the input parameter. With the caller's {"know"} and the user clearing everything, the old behaviour shows "Know" ticked after rotation, while the new behaviour shows nothing ticked.

Placement of the read matters too. I put it after the early return for a screen that cannot be restored. That way, when the activity falls back to the launcher, the field is never touched, and the code below that reads mMenuItem is still skipped as before. savedInstanceState is null on a fresh launch, so the field stays null there and the caller's ids are used exactly as today. If the base class's onCreate also happens to call setupNativeListView before this point, that first build would still use the input ids. The explicit call later in onCreate then rebuilds with the restored set. That is probably the case, and either way the list ends up right.

For saving, the adapter can be null: setupNativeListView only creates it when mFilterListContent and its sections are present, and the launcher-fallback path never builds it at all. So onSaveInstanceState writes the key only when mFilterListAdapter exists, after calling super so the base class keeps its own state. I declare the override public. That is always a legal widening of Activity's protected method, and it still compiles if the base class already made it public.

Restored ids can refer to rows that are no longer present. For example, a topic may vanish between the save and the rebuild, or the parent content type may hide a section. That is the same situation the adapter already faces with caller-supplied ids, so it is probably handled the same way. I pass the restored HashSet itself, so the adapter shares that collection with the field. Two comments in setupNativeListView become inaccurate: the one about the preselected ids coming from the parameter, and the one saying selections are read only on "apply". I rewrite both. The "apply" and "cancel" results themselves are unchanged: the extra key, its type and the finish behaviour stay as they are.

A test should create the activity with {"know"}, change the selection through the adapter, trigger recreation, and assert that getSelectedFilters returns the changed set and that "apply" puts exactly that list under "selected_filter_ids". A second case clears every selection before recreation and asserts the restored set is empty rather than {"know"}. A third checks that a fresh launch with no saved state still starts from the caller's ids.

The only new import is java.util.HashSet, placed in order among the existing java.util imports. The state key is a private constant. It lives only in this screen's own Bundle, so it touches no stored format or server protocol.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,12 +32,22 @@
 public class ChestQuestionFilterActivity extends AMNativeListActivity {
 
     /**
+     * Bundle key under which the user's current selection is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_FILTER_IDS = "state_selected_filter_ids";
+
+    /**
      * Filled in readInputs. Its title names the action bar and its sections decide which filter
      * groups appear and in what order.
      */
     private AMContent<List<AMFilterListSection>> mFilterListContent;
     private AGAQuestionFilterNativeListAdapter mFilterListAdapter;
     private AGAMainMenu mMenuItem;
+    /**
+     * Selection the user had made before the activity was recreated, or null when there is
+     * nothing to restore. When set, it takes the place of the "selected_filter_ids" parameter.
+     */
+    private Set<String> mRestoredSelectedFilterIds;
     /**
      * Rows for the "topics" section. onCreate replaces this list and leaves it empty when the
      * parent item is itself a topic.
@@ -53,6 +64,16 @@
         if (!canRestoreActivity(savedInstanceState)) {
             restoreToLauncherActivity();
             return;
+        }
+
+        // A recreated screen (after rotation, or after the process was killed in the background)
+        // brings back the ids the user had ticked, so the list is not reset to the ids the caller
+        // passed in. An empty saved list is kept as is: it means the user cleared every filter.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_FILTER_IDS);
+            if (savedIds != null) {
+                mRestoredSelectedFilterIds = new HashSet<String>(savedIds);
+            }
         }
 
         mProgressBar.setVisibility(View.VISIBLE);
@@ -188,10 +209,16 @@
                 }
             }
 
-            // The adapter gets the flat list, the menu item and the preselected ids from the
-            // "selected_filter_ids" parameter. The listener does nothing, so selections are read
-            // only when "apply" fires.
-            mFilterListAdapter = new AGAQuestionFilterNativeListAdapter(this, sectionsFilters, mMenuItem, (Set<String>) mInputCustomParameters.get("selected_filter_ids"), new AGAQuestionFilterNativeListAdapter.ISelectionListener() {
+            // Preselected ids come from the restored state when the screen was recreated, and
+            // from the "selected_filter_ids" parameter otherwise.
+            Set<String> preselectedIds = mRestoredSelectedFilterIds;
+            if (preselectedIds == null) {
+                preselectedIds = (Set<String>) mInputCustomParameters.get("selected_filter_ids");
+            }
+
+            // The adapter gets the flat list, the menu item and the preselected ids. The listener
+            // does nothing, so selections are read only when "apply" fires or the state is saved.
+            mFilterListAdapter = new AGAQuestionFilterNativeListAdapter(this, sectionsFilters, mMenuItem, preselectedIds, new AGAQuestionFilterNativeListAdapter.ISelectionListener() {
                 @Override
                 public void onSelectionChanged(Map<String, Object> filter, boolean isSelected) {
 
@@ -218,6 +245,16 @@
             result.add(item);
         }
         return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the user's current ticks so a recreated screen shows them instead of the
+        // caller's original selection. Nothing is stored when the list was never built.
+        if (mFilterListAdapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_FILTER_IDS, new ArrayList<String>(mFilterListAdapter.getSelectedFilters()));
+        }
     }
 
     @Override
